The reset-code window tests always open the window with one fixed message and title, so a label that ignored its parameter and happened to hold the same text would go unnoticed. Opening and cancelling are also checked in one test, so a wrong label hides whether ANNULER works. Nothing covers a user who confirms without a number, closes the prompt and then cancels. The tests should show that the labels follow whatever texts are passed, check opening and cancelling separately, and cover cancelling after the prompt. Every existing check must be kept.

The setup method does two jobs today. It sets the application context and builds a project, then it opens the window with "Saisissez votre numéro", "Code oublié" and the step 1. Since it runs before every test, no test can choose what the window opens with. That is the root of the weak label check: the expected texts in the assertions and the texts passed at opening are the same single pair everywhere.

Suppose the title label ignored its parameter and always held "Code oublié". Under the present lines the assertion compares "Code oublié" with "Code oublié" and passes, although the parameter does nothing. If a second opening passes "Choisissez un nouveau code" and "Nouveau code", the same fault leaves "Code oublié" in the label, and the comparison with "Nouveau code" fails. Two different pairs are enough to show that the labels depend on the parameters, so I see no need for a longer table of texts.

The second weakness is the combined test. It reads the message, the title, the hint and the hidden cell, and only then clicks ANNULER. JUnit stops a test at its first failing assertion, so a changed hint would mean the cancel button is never clicked, and the failure would say nothing about closing. These are two behaviours of the window, and each deserves a test whose name says what broke. All the existing assertions move across with the same expected values.

To let tests choose the texts, I keep the context and project creation in the method that runs before each test, and move the opening into a method that takes the message and the title. The order matters: the context has to be set before the project is built, and that stays guaranteed because the preparation always runs first. The alternative is to leave the opening in the setup and open a second time inside the one test that needs other texts. I reject it because that test would then start from a window that is already open, and it would be testing a reopening as much as the parameters.

I leave the step at 1 inside the opening method instead of making it a third argument. The comment on the hidden cell says that it is hidden with these parameters, which hints that another step probably shows something else. What exactly it shows still has to be checked in the window itself, and I do not want to pin a guess. The ordinary texts become two constants, because several tests now open the window with them and the label assertions should compare against the same values.

The confirm test is sound but leaves some things implicit. Its name says there is no number, yet it never checks that the field starts empty. A prefilled field would make the prompt's absence hard to understand, so I assert the empty text before the click. After the click it reads state 0 from the window, but it does not look at the activity. The cancel test already treats the window's state and the activity's finishing as two separate facts, so I do the same here: the activity must not be finishing, and the second cell must still be hidden.

The missing sequence is the one a hesitant user would follow: press CONFIRMER with nothing typed, close the prompt, then press ANNULER. Today each button is clicked only in a freshly opened window, so a prompt that left the window unable to close would pass both tests. The new case dismisses the dialog before clicking ANNULER, since a real user could not reach the button behind it. It then expects exactly what the plain cancel expects, an activity that is finishing and a window reporting ETAT_FERME. I rely on dismissing the dialog directly being equivalent to the user closing it, which is probably so.

The plain cancel test gains one check as well: no alert dialog may have been raised. The field is empty at that point, so if ANNULER ever ran the same check as CONFIRMER, the user would be asked for a number just to leave. The window would possibly still close, and the present assertions alone would miss the stray prompt. The dialog lookup is the one the confirm test already uses, and a null result is the expected value.

The rest is small. The label and field reads all need a cast to TextView followed by a string conversion, so a short method takes that over; an EditText is a TextView, so the number field can use it too. Two more JUnit assertions have to be imported. The comment at the top of the file says that each test clicks a button, which stops being true once some tests only read the labels, so it needs rewording to describe the new arrangement.

@@ -1,13 +1,16 @@
 /*
  * Opens the reset-code window directly, with no launcher or server. A fresh project is created,
  * the window is opened as a child with a message, a title and the step 1, and its activity is
- * built from the intent that the open left. Each test then clicks a button's Android view and
- * reads the window's state through WDAPIFenetre.fenEtat. The empty-number check raises its prompt
- * without closing the window.
+ * built from the intent that the open left. Each test chooses the message and the title, then reads
+ * the labels or clicks a button's Android view and reads the window's state through
+ * WDAPIFenetre.fenEtat. The empty-number check raises its prompt without closing the window, which
+ * can still be cancelled afterwards.
  */
 package com.SELTANO.tresor_money.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +43,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class GWDFFEN_ReinitialiseCodeTest {
 
+	private static final String MESSAGE = "Saisissez votre numéro";
+	private static final String TITRE = "Code oublié";
+
 	private GWDFFEN_ReinitialiseCode fenetre;
 	private Activity activite;
 
 	@Before
-	public void ouvrir() {
+	public void preparer() {
 		// The application context must be set before the project is built, because no launcher
 		// activity supplies it here.
 		ActivityProvider.setContexteApplication(RuntimeEnvironment.getApplication());
 		GWDPTRESOR_MONEY projet = new GWDPTRESOR_MONEY();
 		fenetre = projet.mWD_FEN_ReinitialiseCode;
-		// The first two parameters become the message and title labels that the test reads back;
+	}
+
+	private void ouvrir(String message, String titre) {
+		// The first two parameters become the message and title labels that the tests read back;
 		// the third is the step.
-		WDAPIFenetre.ouvreFille(fenetre, new WDObjet[] {new WDChaineU("Saisissez votre numéro"), new WDChaineU("Code oublié"), new WDEntier4(1)});
+		WDAPIFenetre.ouvreFille(fenetre, new WDObjet[] {new WDChaineU(message), new WDChaineU(titre), new WDEntier4(1)});
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		activite = Robolectric.buildActivity(GWDFFEN_ReinitialiseCode.WDActiviteFenetre.class, intent).setup().get();
 	}
 
+	private static String texte(View vue) {
+		return ((TextView) vue).getText().toString();
+	}
+
 	@Test
-	public void ouvertureAfficheLesParametresEtAnnulerFerme() {
-		assertEquals("Saisissez votre numéro", ((TextView) fenetre.mWD_LIB_ResumeOp.getCompPrincipal()).getText().toString());
-		assertEquals("Code oublié", ((TextView) fenetre.mWD_LIB_Titre_de_fenetre.getCompPrincipal()).getText().toString());
+	public void ouvertureAfficheLesParametres() {
+		ouvrir(MESSAGE, TITRE);
+
+		assertEquals(MESSAGE, texte(fenetre.mWD_LIB_ResumeOp.getCompPrincipal()));
+		assertEquals(TITRE, texte(fenetre.mWD_LIB_Titre_de_fenetre.getCompPrincipal()));
 		EditText saisie = (EditText) fenetre.mWD_DISP_SansNom1.mWD_SAI_telReinitialisation.getCompPrincipal();
 		assertEquals("Login : N° de Téléphone de Principal", saisie.getHint().toString());
 		// The second cell is hidden when the window opens with these parameters.
 		assertEquals(View.GONE, fenetre.mWD_DISP_SansNom1.mWD_DISP_SansNom1_Cell2.getCellView().getVisibility());
+	}
+
+	@Test
+	public void ouvertureSuitUnAutreMessageEtUnAutreTitre() {
+		ouvrir("Choisissez un nouveau code", "Nouveau code");
+
+		assertEquals("Choisissez un nouveau code", texte(fenetre.mWD_LIB_ResumeOp.getCompPrincipal()));
+		assertEquals("Nouveau code", texte(fenetre.mWD_LIB_Titre_de_fenetre.getCompPrincipal()));
+	}
+
+	@Test
+	public void annulerFermeSansRienDemander() {
+		ouvrir(MESSAGE, TITRE);
 
 		// Clicking the Android view goes through the view's listener, as a touch would.
 		fenetre.mWD_DISP_SansNom1.mWD_BTN_ANNULER.getCompPrincipal().performClick();
 
+		// Leaving must not require a number, although the field is empty.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activite.isFinishing());
 		// The window itself must report the closed state, not only the activity finishing.
 		assertEquals(WDFenetre.ETAT_FERME, WDAPIFenetre.fenEtat(fenetre).getInt());
@@ -76,11 +106,29 @@
 
 	@Test
 	public void confirmerSansNumeroDemandeUneSaisie() {
+		ouvrir(MESSAGE, TITRE);
+		assertEquals("", texte(fenetre.mWD_DISP_SansNom1.mWD_SAI_telReinitialisation.getCompPrincipal()));
+
 		fenetre.mWD_DISP_SansNom1.mWD_BTN_CONFIRMER.getCompPrincipal().performClick();
 
 		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Veuillez saisir une information", shadowOf(boite).getMessage().toString());
 		// State 0, open and active, shows that the prompt left the window in place.
 		assertEquals(0, WDAPIFenetre.fenEtat(fenetre).getInt());
+		assertFalse(activite.isFinishing());
+		assertEquals(View.GONE, fenetre.mWD_DISP_SansNom1.mWD_DISP_SansNom1_Cell2.getCellView().getVisibility());
+	}
+
+	@Test
+	public void annulerApresLaDemandeDeSaisieFerme() {
+		ouvrir(MESSAGE, TITRE);
+		fenetre.mWD_DISP_SansNom1.mWD_BTN_CONFIRMER.getCompPrincipal().performClick();
+		// The prompt covers the buttons, so it is closed first, as the user would have to.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		fenetre.mWD_DISP_SansNom1.mWD_BTN_ANNULER.getCompPrincipal().performClick();
+
+		assertTrue(activite.isFinishing());
+		assertEquals(WDFenetre.ETAT_FERME, WDAPIFenetre.fenEtat(fenetre).getInt());
 	}
 }
